On the shelving screen, both "continue scan" and "next" can be pressed again while the save for the current scan is still running. A quick double tap, or tapping the other button, saves the same mark and stock twice and opens the next screen twice. A scan that arrives during the save also replaces the shown code, even though the save is still using the earlier one. While a save is in progress, the buttons should be locked, extra presses and scans ignored, and everything released again if the save fails so the operator can retry.

Today onViewClicked reads the trimmed text of tvScanContent and, if it is not empty, calls MarkOnHelper.updateMarkScanState(markID, scanCode, receiptID). The call goes through HttpWrapper.SCHEDULERS_TRANSFORMER and is subscribed at once. Nothing marks that a save has started. The buttons stay enabled and onViewClicked never checks whether an earlier subscription is still running. Each press therefore starts its own save and, on success, its own startActivity followed by finish().

Take the "next" button pressed twice in quick succession with "A-01" in tvScanContent. Both presses call updateMarkScanState with the same markID, "A-01" and receiptID. Both onNext callbacks build an intent for MarkOnInfoActivity with "ID" set to receiptID and start it. The operator ends up with two info screens stacked and the same record written twice. Pressing "continue scan" and then "next" is worse: two different screens open, and which one ends up on top depends on timing. The 297 event only closes this page. It does nothing about screens that were already started.

A second gap is in onScanSuccess. Once the base class accepts a scan, the code adds it to the history and unconditionally overwrites tvScanContent. If "A-01" is being saved and "B-02" is scanned in the meantime, the page shows B-02 while A-01 is the value that is saved and, for "continue scan", passed on as "info". The display stops telling the truth about what was stored.

I want one piece of state, a boolean saving. It is set just before the save is subscribed and cleared only when the save fails. On success the page is finishing anyway, so leaving it locked is correct and stops a late press from starting a second save on the way out. A helper setSaving sets the flag and disables or enables both buttons. To do that I need the buttons as fields, bound with @BindView on the same ids that @OnClick already uses, tv_continue_scan and tv_next_on. I type them as View because only setEnabled is needed and View is already imported. That way I make no guess about the concrete widget class in the layout.

Disabling alone would almost cover the double tap, because a disabled view does not perform clicks. A click that was already queued before setEnabled(false) took effect can still reach the handler, though. So onViewClicked also returns immediately when saving is true. The check goes at the very top, before the empty-content toast, so a press during a save produces no feedback at all rather than a misleading hint.

The alternative is to keep the Subscription returned by subscribe and test whether it is unsubscribed. That mixes two concerns and still leaves the buttons looking clickable. It also does not express "failed, so try again" as clearly as the flag does. The flag plus the enabled state keeps the screen honest about what the operator can do.

For scans, onScanSuccess returns false when saving is true, before it calls the base class, so no history entry is added and tvScanContent keeps showing the code being saved. I return before super.onScanSuccess because that call is probably where the base class gives its accept feedback, and a scan that is turned away should not look accepted. After a failed save the flag is cleared, and scans and presses work exactly as now. The operator can retry the same code or scan a different stock first.

Some behaviour stays as it is. The empty-content check, its toast text, the failure toast, the extras put on each intent and the finish() after starting the next screen are untouched. Tapping the suggested stock still copies it into edBarCode even during a save. That does not affect what is saved, because the buttons read tvScanContent. The onError and onNext callbacks probably arrive on the main thread through the schedulers transformer, so calling setEnabled from onError is safe. I should still check that the transformer observes on the main thread.

The comments need to follow the new behaviour. The one above the shared save now says the buttons are locked first. The one in onError says the buttons are unlocked. The one in onNext says they stay locked while the page finishes. The new onScanSuccess check gets its own comment. Callers are not affected: the generated binding calls onViewClicked(View) with the same signature, and MarkOnScanActivity still starts this screen with the same extras.

A test should press "next" twice before the save completes and check that updateMarkScanState is subscribed once and MarkOnInfoActivity is started once. With a save that errors, the test checks that the failure toast appears, both buttons are enabled again, and a third press starts a new save. A scan delivered mid-save should leave tvScanContent unchanged and onScanSuccess returning false.

@@ -45,12 +45,21 @@
     @BindView(R.id.tv_mark_on_stock) TextView tvMarkOnStock;
     @BindView(R.id.tv_scan_content) TextView tvScanContent;
     @BindView(R.id.ll_current_scan) LinearLayout llCurrentScan;
+    @BindView(R.id.tv_continue_scan) View tvContinueScan;
+    @BindView(R.id.tv_next_on) View tvNextOn;
 
     /**
      * Both are set once in initEvent and passed to updateMarkScanState on every button press;
      * receiptID is also forwarded to the next screen as "ID".
      */
     private String markID, receiptID;
+
+    /**
+     * True from the moment a save is sent until it fails. While set, both buttons are disabled,
+     * further presses are ignored and new scans are turned away, so one press saves once and
+     * opens the next screen once. It stays set after a successful save because the page finishes.
+     */
+    private boolean saving;
 
     @Override
     protected int getResId() {
@@ -137,6 +146,11 @@
 
     @Override
     protected boolean onScanSuccess(String content, int type) {
+        // While a save is running the displayed content must stay the code being saved, so the
+        // scan is turned away before the base class sees it.
+        if (saving)
+            return false;
+
         // When the base class rejects the scan, nothing is recorded and the displayed content
         // stays as it was.
         if (!super.onScanSuccess(content, type))
@@ -151,6 +165,11 @@
     @OnClick({R.id.tv_continue_scan, R.id.tv_next_on})
     public void onViewClicked(View view) {
 
+        // A save is already on its way; a second press would save again and open the next
+        // screen twice. This also covers a click queued before the buttons were disabled.
+        if (saving)
+            return;
+
         // Trimmed first, so content that is only whitespace counts as empty and shows the input
         // hint.
         String scanCode = tvScanContent.getText().toString().trim();
@@ -161,7 +180,8 @@
         }
 
         // Both buttons share this one save; the clicked view is captured so onNext can choose
-        // where to go only after the save succeeds.
+        // where to go only after the save succeeds. The buttons are locked until it fails.
+        setSaving(true);
         MarkOnHelper.updateMarkScanState(markID, scanCode, receiptID).compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
                 .subscribe(new Subscriber<MarkOnEntity>() {
 
@@ -172,8 +192,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed save only shows a toast; the page stays open so the operator can press
-                // again.
+                // A failed save shows a toast and unlocks the buttons; the page stays open so the
+                // operator can press again or scan another stock first.
+                setSaving(false);
                 BeltaRioApplication.component().toast().shortToast(getString(R.string.mark_on_add_fail_hint));
             }
 
@@ -181,7 +202,8 @@
             public void onNext(MarkOnEntity entity) {
                 Intent intent = new Intent();
                 // "Continue scan" also passes the scanned code as "info", while "next" passes only
-                // the receipt ID; both finish this page after starting the next one.
+                // the receipt ID; both finish this page after starting the next one, and the
+                // buttons stay locked so nothing else is started on the way out.
                 switch (view.getId()) {
                     case R.id.tv_continue_scan:
                         intent.setClass(MarkOnStockActivity.this, MarkOnScanActivity.class);
@@ -202,6 +224,16 @@
     }
 
     /**
+     * Locks or unlocks both buttons for the duration of a save. Disabled views no longer deliver
+     * clicks; the flag itself guards against a press that was queued before the lock.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvContinueScan.setEnabled(!saving);
+        tvNextOn.setEnabled(!saving);
+    }
+
+    /**
      * Left empty: this screen sends no presenter requests, so there are no presenter results to
      * handle.
      */
